The HYD device test only covers the happy paths of its refusals. It shows that an upload is refused with inuse_exception when nviInUse.element0 already reads 10804, and that a model mismatch refuses a download. It never checks what a refused transfer leaves behind: the device's model, the controller's setpoints, or the in-use mark. It also never tries a download against a held controller, and the 65535 download is run without checking anything afterwards. The test should pin down that refused transfers change nothing, for both upload and download, so a regression that half-applies a refused transfer is caught.

Today the upload test ends with a single check. It sets nviInUse.element0 to 10804 on the controller and expects `refused(hyd::upload, "inuse_exception")`. Nothing after that looks at the device or the controller. An upload could still overwrite the model from nvoSensor.ubHardConfig, or clear the mark to 0, and still throw at the end. That test would pass. The refusal says only that an exception came out. It does not say the transfer was stopped before it did anything.

The download test has two gaps of its own. The comment says that with element0 at 65535 "no refusal is expected, and this download goes ahead". The test calls `hyd.download()` and moves on without asserting anything, so a download that silently did nothing would also pass. The MismatchError case is also weaker than it looks. The setpoint at that point is already 24.5 on both sides, so the test could not see a refused download that wrote the setpoint block before it complained. Nothing in the test tries a download against a controller whose element0 already reads 10804, although the upload side is tested for exactly that.

The cause is the same in every case: the refusals are checked by their message only. I want each refused transfer to be followed by checks that the state it would have touched is still as it was. Each accepted transfer should be followed by checks that it really carried something.

The cleanest witness for "download wrote nothing" is a pending local setpoint that differs from the controller. The test already has the technique for that. It takes a copy of nciSetPnts, sets occupiedCool, and calls `updateData(copy, false)` so there is no network write. It also reads the controller value back by casting `ctl.getNvField("nciSetPnts", "occupiedCool")` to BLonPrimitive. I will need both several times, so I fold them into two small private helpers beside `stop()`. One sets occupiedCool locally and the other reads the controller's occupiedCool as a double. I leave the existing first block as it is because its comment explains the technique. The helpers only serve the new lines, and they use only imports the file already has.

For the upload side, I first set ubHardConfig to ordinal 2 before the held upload. That gives the refused upload a real chance to change the model. Without a refusal, an upload would move it from W_7762A to W_7762B. I also reset `inUseAtEnd` to -1 first. The overridden `endUpload` records element0 into that field, so a value still at -1 after the refusal shows the transfer never reached its end. After the refusal I assert three things: the model ordinal is still W_7762A, `inUseAtEnd` is still -1, and element0 still reads 10804. The mark belongs to whoever holds the controller, so a refused upload must not clear it.

Then I mirror the download's 65535 case for upload. With element0 at 65535 the upload goes ahead. It takes W_7762B from ordinal 2 and records 10804 at its end, and afterwards element0 is 0. This is the same pattern the first upload in the test already asserts, so I am applying the file's own expectations to a new input, not inventing new behaviour.

On the download side, I add a held download after the first successful one. I set the local occupiedCool to 26.0, put 10804 into element0, reset `inUseAtEnd` and expect inuse_exception. After the refusal the controller must still read 24.5, `inUseAtEnd` must still be -1, and element0 must still be 10804. Under the present lines nothing checks any of this. A download that wrote 26.0 and then threw would go unnoticed.

The 65535 download then gets its missing checks. It must carry the pending 26.0 to the controller, record 10804 at its end, and leave element0 at 0. That turns the existing comment into something the test actually verifies. I extend the comment to say it carries the pending 26.0.

For the mismatch case, I set the local setpoint to 27.5 before the refused download. After MismatchError the controller must still read 26.0 and element0 must be 0. Whether the mismatch check runs before or after the mark is taken, a refused download must not leave the controller marked as held. After `setModelType(BEnumHydModelType.W7762B)` the accepted download must carry 27.5, and the existing alias-offset check of 53 stays in place. I extend that comment to say the refused download writes nothing and holds no mark.

Two examples show the difference. Take an upload with ubHardConfig at 2 and element0 at 10804, starting from model W_7762A. Today the test only checks that an exception named inuse_exception comes out. With the new checks it also requires the model ordinal to stay W_7762A, element0 to stay 10804 and `inUseAtEnd` to stay -1. Now take the mismatch download with local occupiedCool at 27.5 and the controller at 26.0. Today nothing is read back. Now the controller must read 26.0 after the refusal and 27.5 only after the model is corrected.

The file header describes what the test covers, so I extend it. Either transfer is refused with inuse_exception while element0 already reads 10804, and a refused transfer changes neither the model nor the setpoints. No check is dropped or loosened. The existing assertions and their order all stay, and the new checks only sit after the refusals and accepted transfers they concern.

@@ -2,7 +2,9 @@
  * Checks the HYD device's model rule and transfers against its controller on subnet 1, node 30.
  * Upload sets the model from nvoSensor.ubHardConfig. Download writes the setpoint block and brings
  * an unconfigured controller to configOnline. A download is refused with MismatchError when the
- * hardware ordinal disagrees with the device's model. endUpload and endDownload are overridden to
+ * hardware ordinal disagrees with the device's model, and either transfer is refused with
+ * inuse_exception while nviInUse.element0 already reads 10804; a refused transfer changes neither
+ * the device's model nor the controller's setpoints. endUpload and endDownload are overridden to
  * record nviInUse.element0 while the transfer still holds it, so the 10804 seen there can be
  * compared with the 0 left afterwards.
  */
@@ -55,6 +57,21 @@
         host.stop();
     }
 
+    /** Changes occupiedCool on the device only, without a network write. */
+    private void setLocalCool(float value)
+    {
+        BNetworkConfig sp = (BNetworkConfig)hyd.get("nciSetPnts");
+        javax.baja.lonworks.londata.BLonData copy = sp.copyData();
+        copy.set("occupiedCool", BLonFloat.make(value));
+        sp.updateData(copy, false);
+    }
+
+    /** The occupiedCool setpoint as the controller holds it. */
+    private double controllerCool()
+    {
+        return ((BLonPrimitive)ctl.getNvField("nciSetPnts", "occupiedCool")).getDataAsDouble();
+    }
+
     @Test
     void uploadTakesModelFromHardConfig()
     {
@@ -72,8 +89,22 @@
         hyd.upload();
         assertEquals(BEnumHydModelType.W_7762A, hyd.getModelType().getOrdinal());
 
+        // element0 already at 10804 means the controller is held elsewhere: upload is refused
+        // before it ends, the model stays as it was and the mark is left in place.
         ctl.setNvField("nviInUse", "element0", BLonInteger.make(10804));
+        hardConfig(ctl, 2);
+        inUseAtEnd = -1;
         refused(hyd::upload, "inuse_exception");
+        assertEquals(BEnumHydModelType.W_7762A, hyd.getModelType().getOrdinal());
+        assertEquals(-1, inUseAtEnd);
+        assertEquals(10804, inUse(ctl, "element0"));
+
+        // 65535 does not refuse an upload either, and the model follows ordinal 2 again.
+        ctl.setNvField("nviInUse", "element0", BLonInteger.make(65535));
+        hyd.upload();
+        assertEquals(BEnumHydModelType.W_7762B, hyd.getModelType().getOrdinal());
+        assertEquals(10804, inUseAtEnd);
+        assertEquals(0, inUse(ctl, "element0"));
     }
 
     @Test
@@ -95,16 +126,35 @@
         assertEquals(10804, inUseAtEnd);
         assertEquals(0, inUse(ctl, "element0"));
 
-        // With element0 at 65535 no refusal is expected, and this download goes ahead.
+        // With element0 at 10804 the controller is held, so download is refused and writes
+        // nothing: the controller keeps 24.5 and the mark is left for its holder.
+        setLocalCool(26.0f);
+        ctl.setNvField("nviInUse", "element0", BLonInteger.make(10804));
+        inUseAtEnd = -1;
+        refused(hyd::download, "inuse_exception");
+        assertEquals(24.5, controllerCool(), 0.001);
+        assertEquals(-1, inUseAtEnd);
+        assertEquals(10804, inUse(ctl, "element0"));
+
+        // With element0 at 65535 no refusal is expected, and this download goes ahead and carries
+        // the pending 26.0.
         ctl.setNvField("nviInUse", "element0", BLonInteger.make(65535));
         hyd.download();
+        assertEquals(26.0, controllerCool(), 0.001);
+        assertEquals(10804, inUseAtEnd);
+        assertEquals(0, inUse(ctl, "element0"));
 
         // Ordinal 2 disagrees with the device's current model, so download is refused until the
-        // model is set to W7762B.
+        // model is set to W7762B. The refused download writes nothing and holds no mark, so the
+        // pending 27.5 only reaches the controller on the accepted one.
+        setLocalCool(27.5f);
         hardConfig(ctl, 2);
         refused(hyd::download, "MismatchError");
+        assertEquals(26.0, controllerCool(), 0.001);
+        assertEquals(0, inUse(ctl, "element0"));
         hyd.setModelType(BEnumHydModelType.W7762B);
         hyd.download();
+        assertEquals(27.5, controllerCool(), 0.001);
         assertEquals(53, hyd.getDeviceData().getAliasTable().getAliasOffset());
     }
 }
